Sorted sets can only be obtained here from a fixed list of elements, and the result is a mutable TreeSet. Code that gathers elements through conditions or loops and wants a sorted, read-only result has to fill a TreeSet and wrap it by hand. Please offer a builder-style way to create a sorted set, in natural order or by a given comparator. The result should reject modification, keep its ordering, and stay unaffected if the block leaks its receiver. The documentation of the existing sorted functions should point to it. Existing functions must behave as they do now.

The set functions here cover two needs that never meet. The builder path goes through `createSetBuilder` and `build`, and it produces a `Set` whose order is the order of insertion, because that is how the standard library's `SetBuilder` works. The sorted path is `sortedSetOf`, with or without a comparator, and it returns a `TreeSet`. A caller who wants a sorted set filled by a block of code and then closed to modification gets only half of that from either path.

A small example shows the gap. Today `sortedSetOf("b", "a")` iterates as a, b, but a later `add("c")` on the result succeeds and the set becomes a, b, c. With the new `buildSortedSet { add("b"); add("a") }` the iteration is again a, b, while `add("c")` on the result throws `UnsupportedOperationException`. The elements can also come from loops and conditions inside the block, which a vararg call handles poorly.

The tempting shortcut is to let the existing `build` accept a sorted set as well. I decide against it, because `build` casts its argument to `SetBuilder<E>` and its comment states plainly that any other `MutableSet` fails the cast. Relaxing that would change what an existing function does with a wrong argument, and its return type of `Set<E>` would still hide the sorted operations. A separate `buildSorted` that takes a `SortedSet<E>` leaves the cast alone and makes the accepted argument clear from the signature.

The main design question is what happens to a reference that the block keeps. `Collections.unmodifiableSortedSet` only returns a view, so wrapping the builder directly would let a leaked receiver change the finished set. I therefore copy the builder into a new `TreeSet` first and wrap the copy. The leaked receiver can still be modified, since a plain `TreeSet` has no way to be frozen, but the result no longer depends on it. The cost is one additional pass over the elements, which is linear because the source is already sorted by the same ordering. The documentation of `buildSortedSet` has to say that later changes to the receiver do not reach the result.

The copy must also preserve the ordering. `TreeSet` has one constructor for a general collection, which falls back to natural ordering, and another for a `SortedSet`, which adopts the comparator of its source. Declaring the parameter of `buildSorted` as `SortedSet<E>` selects the second one. Take `String.CASE_INSENSITIVE_ORDER` and a block that adds "b", "A" and "a". The comparator treats "A" and "a" as equal, so "a" is dropped and the result is A, b. Its `contains("B")` is true because the comparator survives the copy, whereas `buildSet` with the same three additions keeps all three strings in insertion order.

I want two overloads of `buildSortedSet` rather than one with a nullable comparator. The version without a comparator can then require `E : Comparable<E>`, so an element type without natural ordering is rejected at compile time. `sortedSetOf` has no such bound, and I leave its signature as it is because tightening it could break callers. Both overloads share `createSortedSetBuilder`, where a null comparator means natural ordering, exactly as the `TreeSet` constructor defines it. There is no capacity variant, since a tree has no initial capacity to set.

For the return type I choose `SortedSet<E>` instead of `Set<E>`. Callers who ask for sorting are likely to want `first()`, `headSet` or `comparator()`, and these stay available without a cast. The drawback is that Kotlin sees `SortedSet` as mutable, so a call to `add` compiles and fails only at run time, which is why the documentation names the exception. The block's receiver remains `MutableSet<E>`, in line with the existing builder functions.

Both `buildSortedSet` overloads are public, like `sortedSetOf`, and inline. A public inline function may call an internal one only if that function carries `@PublishedApi`, so both helpers need the annotation. The descriptions of the two `sortedSetOf` functions gain a pointer to the read-only alternative, because a reader choosing between them should learn that a `TreeSet` result stays mutable.

Tests should pin down natural order, comparator order with elements that compare equal, and an empty block. They should also check that `add`, `remove` and a change through a `headSet` of the result all throw `UnsupportedOperationException`. The most valuable case stores the receiver outside the block, adds an element to it after the build, and asserts that the result is unchanged. One more assertion should compare the result's `comparator()` with the one passed in, since losing it in the copy would be easy to miss.

@@ -4,6 +4,7 @@
 package com.lanlevio.adapter.lemon
 
 import java.util.Collections
+import java.util.SortedSet
 import java.util.TreeSet
 import kotlin.collections.builders.SetBuilder
 import kotlin.internal.InlineOnly
@@ -18,6 +19,16 @@
     return (builder as SetBuilder<E>).build()
 }
 
+/**
+ * Returns a read-only [SortedSet] with the elements and the ordering of the given sorted set [builder].
+ */
+@SinceKotlin("1.3")
+@PublishedApi
+internal fun <E> buildSorted(builder: SortedSet<E>): SortedSet<E> {
+    // The copy keeps the comparator. A kept reference to the builder cannot change the result.
+    return Collections.unmodifiableSortedSet(TreeSet<E>(builder))
+}
+
 @SinceKotlin("1.3")
 @PublishedApi
 internal fun <E> createSetBuilder(): MutableSet<E> {
@@ -28,6 +39,13 @@
 @PublishedApi
 internal fun <E> createSetBuilderWithCapacity(capacity: Int): MutableSet<E> {
     return SetBuilder(capacity)
+}
+
+@SinceKotlin("1.3")
+@PublishedApi
+internal fun <E> createSortedSetBuilder(comparator: Comparator<in E>?): SortedSet<E> {
+    // A null comparator means natural ordering.
+    return TreeSet<E>(comparator)
 }
 
 /**
@@ -52,7 +70,30 @@
     return build(createSetBuilder<E>().apply(builderAction))
 }
 
-/** Returns a new [TreeSet] with the given elements. */
+/**
+ * Builds a new read-only [SortedSet] in natural order by populating a set using the given [builderAction].
+ *
+ * Modifying the result throws [UnsupportedOperationException]. Changes made to the receiver of
+ * [builderAction] after it returns do not reach the result.
+ */
+@SinceKotlin("1.3")
+@InlineOnly
+public inline fun <E : Comparable<E>> buildSortedSet(@BuilderInference builderAction: MutableSet<E>.() -> Unit): SortedSet<E> {
+    return buildSorted(createSortedSetBuilder<E>(null).apply(builderAction))
+}
+
+/**
+ * Builds a new read-only [SortedSet] like the overload without a comparator, but sorted according
+ * to the given [comparator]. Of elements it calls equal only the first is kept.
+ */
+@SinceKotlin("1.3")
+@InlineOnly
+public inline fun <E> buildSortedSet(comparator: Comparator<in E>, @BuilderInference builderAction: MutableSet<E>.() -> Unit): SortedSet<E> {
+    return buildSorted(createSortedSetBuilder<E>(comparator).apply(builderAction))
+}
+
+/** Returns a new [TreeSet] with the given elements.
+The result stays mutable, see [buildSortedSet] for a read-only one. */
 public fun <T> sortedSetOf(vararg elements: T): TreeSet<T> {
     // Duplicates collapse and natural ordering is used, so elements must be Comparable or adding
     // throws ClassCastException.
@@ -60,7 +101,8 @@
 }
 
 /** Returns a new [TreeSet] with the given elements,
-sorted according to the given [comparator]. */
+sorted according to the given [comparator].
+The result stays mutable, see [buildSortedSet] for a read-only one. */
 public fun <T> sortedSetOf(comparator: Comparator<in T>, vararg elements: T): TreeSet<T> {
     // Ordering and duplicate detection both follow the comparator, so elements it calls equal keep
     // only the first.
